The car detail binding exposes its three tag labels only as three unrelated fields. Any screen that shows a variable number of tags has to name each label separately, with one branch per label for setting text or hiding it, and this grows with every label. Callers need a way to get all label views at once, in a fixed order, so they can handle them in a loop.

Today the binding holds the three label views as the public fields tvLabel1, tvLabel2 and tvLabel3, all AppCompatTextView. Inside bind they are looked up one after another, and the comment there says plainly that there is no array or loop for them. That is fine for the binding itself. But a caller that fills labels from a list of tags has to pair each tag with a named field by hand. A car with two tags means setting text on tvLabel1 and tvLabel2 and hiding tvLabel3, each written out separately. The binding is the one place that knows which views make up the label group, so it should also hand that group out.

I am adding one instance method, getLabelViews, which returns a new AppCompatTextView array holding tvLabel1, tvLabel2 and tvLabel3 in that order. I considered changing the storage to a single array field. That would break every caller that uses the individual fields today, and CarDetailActivity is built on this binding, so the three public fields stay exactly as they are. A List from java.util would need new imports. It would also give callers nothing an array lacks, since they only need indexing and a length.

The method builds a fresh array on every call. A caller that overwrites or reorders entries therefore cannot change what the fields hold or what the next call returns. The elements are the same view objects as the fields, so setText or setVisibility on an element acts on the real label. The binding is only ever built through bind after every lookup has succeeded, so none of the three entries can be null. Nothing else changes: bind runs the same lookups in the same order, it throws the same exception text for a missing id, and the header's promise that the binding configures no field still holds, because the method only gathers references. The comment in bind that tells maintainers what adding a label involves must now also mention this method. Otherwise a fourth label would be bound but silently left out of the group.

Take the example with two tags, "SUV" and "Hybrid". Today the caller writes two setText calls and one hide against three named fields. With the new method, it loops over the returned array, whose length is 3. Indices 0 and 1 get "SUV" and "Hybrid", and index 2 has no tag, so it is hidden. A car with no tags hides all three in the same loop, with no special case.

A test should bind an inflated layout and check three things. The returned array has length 3. Its elements are identical to tvLabel1, tvLabel2 and tvLabel3 in that order. Two calls return different array instances, so writing into one leaves the other and the fields untouched.

@@ -224,6 +224,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the label views in field order, tvLabel1 first, so callers can fill or hide them in a
+   * loop instead of naming each field. A new array is built on every call, so writing to it does
+   * not affect the fields or later calls. The elements are the bound views themselves and are
+   * never null, because an instance exists only after bind has found every id.
+   */
+  @NonNull
+  public AppCompatTextView[] getLabelViews() {
+    return new AppCompatTextView[] {tvLabel1, tvLabel2, tvLabel3};
+  }
+
   @NonNull
   public static CarDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent means the root's layout_ attributes get no LayoutParams until the caller
@@ -437,8 +448,9 @@
         break missingId;
       }
 
-      // The three label views are separate fields with no array or loop. Adding a label needs its
-      // own field, constructor parameter, lookup and argument.
+      // The three label views are separate fields with no array or loop here. getLabelViews
+      // gathers them for callers. Adding a label needs its own field, constructor parameter,
+      // lookup and argument, and an entry in getLabelViews.
       id = R.id.tv_label1;
       AppCompatTextView tvLabel1 = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel1 == null) {
